The temporary database that DBCore opens through UnZipDbHelper cannot work. The context wrapper behind it ignores the folder it is given, and its getDatabasePath always returns null. Opening "tempDb" therefore fails before any table is touched, and an unzipped database placed in that folder is never read.

The unzip helper should open `<dirPath>/<name>`, creating the folder and file when they are missing. It should fall back to the default database location when no folder is given or the folder cannot be used. Callers also need a way to tell whether an unzipped database with content is already there before they open it.

Today getUnZipContextWrapper receives a dirPath and never uses it. Its getDatabasePath override works out whether external storage is mounted, stores the answer in a local called sdExist that nothing reads, and returns null. Both openOrCreateDatabase overrides in that wrapper pass the result of getDatabasePath straight to SQLiteDatabase.openOrCreateDatabase. The platform open helper probably also asks the context for the file path directly on newer releases. Either way it ends up holding a null File.

As far as I know the program, DBCore builds MyDaoMaster.UnZipDbHelper with mContext, a dbName, a dirPath and a null factory. That is the four-argument constructor, which is exactly the one that wraps the context with getUnZipContextWrapper. So the only route callers use is the broken one.

Here is a concrete case. Take dirPath "/storage/emulated/0/xh/unzip" and name "tempDb". Right now getDatabasePath("tempDb") returns null, and opening the writable database then fails on a null file, most likely with a NullPointerException inside SQLiteDatabase. With the fix, the same call returns the file "/storage/emulated/0/xh/unzip/tempDb". The folder is created first if it is missing, and an empty file is created if none exists. An unzipped database that is already there is opened as it is.

The main-database wrapper, getContextWrapper, already solves nearly the same problem for DBPathUtil.getBaseDatabasePath(). It creates the directory with mkdirs, creates an empty file with createNewFile, treats an existing file as success, and falls back to super.getDatabasePath(name) when neither works. The obvious shortcut is to copy that block into the unzip wrapper with dirPath in place of the base path. I would rather move the directory-and-file preparation into one private static method, prepareDatabaseFile(dirPath, name). Both wrappers would call it, and it would return the file, or null when the file neither exists nor can be created. Each wrapper keeps its own decision about what to do on failure, because the two differ: the main wrapper gates on the mount state, the unzip wrapper on the folder argument.

This shared method keeps every step of the old block. It does the mkdirs when the folder is missing and ignores its result. It builds the file from the directory string, File.separator and the name. It calls createNewFile only when the file does not exist, and prints the stack trace of an IOException. It counts an existing file as success. In getContextWrapper, a non-null result is returned and null leads to super.getDatabasePath(name), which is the same fork as the old isFileCreateSuccess test. The unmounted branch and its "SD卡不存在" log stay as they are.

One small difference is that the base path is now read once instead of twice. DBPathUtil probably derives it from the current school and user, so it should give the same string both times within one call. Either way, the directory made and the file opened now come from a single value. The comments about creating the directory first and about SQLite treating a zero-length file as a new database move with the code into the shared method. The comment about the main database possibly ending up in either place stays beside the fallback, where it is still true.

For the unzip wrapper I drop the mount check altogether rather than reusing it. The folder passed in need not be on external storage at all. A caller may well unzip into an app-private folder, and sending that case to the default location just because no SD card is mounted would be wrong. When the folder really is on storage that is not mounted, mkdirs does nothing, createNewFile throws, and prepareDatabaseFile returns null. That failure path covers the unmounted case without guessing where dirPath lives. The unused sdExist local disappears with the null return.

A null, empty or blank dirPath gets its own early answer. It falls back to super.getDatabasePath(name) with a log line, since there is no folder to look in. Without that check, new File(null) would throw, and an empty string would resolve the name against the filesystem root, which is not what anyone means. When a usable folder is given but the file still cannot be prepared, the wrapper logs the folder and name and falls back the same way. The helper then keeps working against an empty database in the private location instead of crashing. I use a plain tag for these logs rather than the SD card one, because the cause is not necessarily a missing card.

There is one wrinkle with the empty-file trick. Once the unzip helper has opened a folder, it has created a zero-length file there if none existed. Later, the caller cannot tell an unzipped database from a freshly created empty one just by checking that the file exists. That is why UnZipDbHelper gets a small static check, hasUnzippedDatabase(dirPath, name). It returns true only when the path names a regular file with a length above zero, and false for a missing folder argument or a null name. It builds the path the same way prepareDatabaseFile does, so the two agree on which file they mean. Callers can run it before constructing the helper and decide whether to unzip first.

The two-argument UnZipDbHelper constructor still passes the context unchanged and therefore uses the platform's default folder. Its comment says so, mirroring what OpenSDCardDbHelper's two-argument form already documents. The four-argument constructor gets a comment saying where its file ends up. onUpgrade stays empty, so an upgraded unzipped database keeps its tables.

The class header claims that UnZipDbHelper is built on getUnZipContextWrapper. That stays true, but I extend it to say that this wrapper resolves into the dirPath it is given and falls back to the default location when that folder is missing or unusable. Nothing in the header becomes false. The openOrCreateDatabase overrides in both wrappers are left alone; they still ignore mode and factory and open whatever getDatabasePath returns. No public name changes, and the DBCore calls compile and behave as before for the main database.

Tests should cover four cases. First, with a writable temporary folder as dirPath and name "tempDb", getDatabasePath returns that folder plus "tempDb" and leaves an empty file behind. Second, an existing file with content in that folder is returned untouched, and hasUnzippedDatabase reports true for it, while it reports false for the freshly created empty file. Third, a null or blank dirPath gives the same path as the wrapped context's getDatabasePath. Fourth, a dirPath that points at an existing regular file makes createNewFile fail, so the wrapper falls back to the default path. For the main wrapper, a check that the mounted case still yields the base path plus the name guards the refactor.

@@ -5,7 +5,8 @@
  * OpenSDCardDbHelper, used by DBCore for the main database, resolves into DBPathUtil's per-school,
  * per-user databases folder and rebuilds all tables on a schema upgrade. MyDevOpenHelper and
  * UnZipDbHelper keep their tables on upgrade; UnZipDbHelper, used by DBCore for "tempDb", is built
- * on getUnZipContextWrapper instead.
+ * on getUnZipContextWrapper instead, which resolves into the dirPath it is given and falls back to
+ * the wrapped context's default location when that folder is missing or cannot be used.
  */
 package com.xh.common.db.greendao;
 
@@ -32,6 +33,39 @@
         super(db);
     }
 
+    /**
+     * Returns the database file called name inside dirPath, creating the folder and an empty file
+     * when they are missing, or null when the file neither exists nor can be created, so that the
+     * caller can fall back to the wrapped context's private location.
+     */
+    private static File prepareDatabaseFile(String dirPath, String name) {
+        // The directory must exist first, because createNewFile throws IOException
+        // when the parent folder is missing.
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        // The empty file is made ahead of time; SQLite treats a zero-length file as a
+        // new database. Example: name xh_reader.db gives <dirPath>/xh_reader.db.
+        File dbFile = new File(dirPath + File.separator + name);
+        boolean isFileCreateSuccess = false;
+        if (!dbFile.exists()) {
+            try {
+                isFileCreateSuccess = dbFile.createNewFile();// 创建文件
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            isFileCreateSuccess = true;
+        }
+        return isFileCreateSuccess ? dbFile : null;
+    }
+
+    /**
+     * Places the database in dirPath, where an unzipped database file is expected. Without a
+     * folder, or when the file there can neither be found nor created, the wrapped context's
+     * default database location is used instead.
+     */
     public static ContextWrapper getUnZipContextWrapper(final Context context, final String dirPath) {
         return new ContextWrapper(context) {
             @Override
@@ -54,9 +88,20 @@
 
             @Override
             public File getDatabasePath(String name) {
-                //判断是否存在sd卡
-                boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-                return null;
+                // Without a target folder there is nowhere to look for the unzipped file.
+                if (dirPath == null || dirPath.trim().length() == 0) {
+                    Log.e("MyDaoMaster", "unzip database folder is empty, using default path for " + name);
+                    return super.getDatabasePath(name);
+                }
+                // An existing unzipped file is opened as is; otherwise an empty one is created.
+                File dbFile = prepareDatabaseFile(dirPath, name);
+                if (dbFile != null) {
+                    return dbFile;
+                }
+                // The folder could not be used, e.g. it lies on storage that is not mounted; the
+                // wrapped context's private location keeps the helper working with an empty database.
+                Log.e("MyDaoMaster", "cannot use unzip database folder " + dirPath + ", using default path for " + name);
+                return super.getDatabasePath(name);
             }
 
         };
@@ -95,29 +140,12 @@
                     Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
                     return super.getDatabasePath(name);
                 } else {//如果存在
-                    // The directory must exist first, because createNewFile throws IOException
-                    // when the parent folder is missing.
-                    File dirFile = new File(DBPathUtil.getBaseDatabasePath());
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                    // The empty file is made ahead of time; SQLite treats a zero-length file as a
-                    // new database. Example: storage mounted, name xh_reader.db, gives <database
+                    // Example: storage mounted, name xh_reader.db, gives <database
                     // path>/xh_reader.db.
-                    File dbFile = new File(DBPathUtil.getBaseDatabasePath() + File.separator + name);
-                    boolean isFileCreateSuccess = false;
-                    if (!dbFile.exists()) {
-                        try {
-                            isFileCreateSuccess = dbFile.createNewFile();// 创建文件
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        isFileCreateSuccess = true;
-                    }
+                    File dbFile = prepareDatabaseFile(DBPathUtil.getBaseDatabasePath(), name);
                     // When the file neither existed nor could be created, the wrapped context's
                     // private location is used, so the main database can end up in either place.
-                    if (isFileCreateSuccess) {
+                    if (dbFile != null) {
                         return dbFile;
                     } else {
                         return super.getDatabasePath(name);
@@ -179,12 +207,31 @@
     }
 
     public static class UnZipDbHelper extends DaoMaster.OpenHelper {
+        /**
+         * Passes the context unchanged, so this form uses the platform's default database folder.
+         */
         public UnZipDbHelper(Context context, String name) {
             super(context, name);
         }
 
+        /**
+         * Opens dirPath/name, creating an empty database there when no unzipped file exists yet.
+         */
         public UnZipDbHelper(Context context, String name, String dirPath, SQLiteDatabase.CursorFactory factory) {
             super(getUnZipContextWrapper(context,dirPath), name, factory);
+        }
+
+        /**
+         * Tells whether an unzipped database with content already sits in dirPath. Opening the
+         * helper creates an empty file there when none exists, so this is the check to make
+         * before opening.
+         */
+        public static boolean hasUnzippedDatabase(String dirPath, String name) {
+            if (dirPath == null || dirPath.trim().length() == 0 || name == null) {
+                return false;
+            }
+            File dbFile = new File(dirPath + File.separator + name);
+            return dbFile.isFile() && dbFile.length() > 0;
         }
 
         /**
